The onboarding pager content is hard to read because its meaningful values are bare numbers scattered through one long method. The skip test masks the flags with 3 and compares against 2. The column padding is 24 and the spacer is 32. The page, remember and label group keys are long negative literals. The label variants are 6 and 5. A reader has to rely on comments to learn what each number means, and changing one means hunting for it. Each value should carry a name that says what it is for, with identical behaviour and output.

Today `invoke` reads every one of its tuning and bookkeeping values as an inline literal. The early-out masks the second argument with `& 3` and compares the result against `2`. The padding modifier gets `24` and the spacer gets `32`. The page group is opened with `composer.U(-1934480221 + page)`, the remember group with `composer.U(-1934467745)`, and the label lambda with the key `-1934451178`. The label picks `lastPage ? 6 : 5`. Comments above some of these lines explain them, but the code itself does not. That comment-instead-of-name idiom is what I want to replace.

The cost is real for this file's own job. Someone adjusting the onboarding spacing has to recognise which bare `24` or `32` is layout and which numbers are flags. Someone reading the label choice sees `6` and `5` with no hint that one is the finish wording and the other the next-page wording, though the class comment says the button either moves on or finishes. The three negative keys look like noise, yet the page key is deliberately offset by the page index so that each page gets its own group. A name makes that intent visible.

My approach is a small block of `private static final int` constants placed right after `PAGE_SCOPE`, each with a one-line Javadoc in the file's existing comment style. The literals then give way to those names at their four sites: the skip check, the padding modifier, the page/spacer/remember stretch, and the button call. The names are `CHANGED_FLAGS_MASK` and `CHANGED_FLAGS_SKIPPABLE` for the early-out, `CONTENT_PADDING` and `PAGE_BUTTON_SPACING` for layout, `PAGE_GROUP_KEY_BASE`, `ON_NEXT_GROUP_KEY` and `LABEL_LAMBDA_KEY` for the keys, and `LABEL_VARIANT_FINISH` and `LABEL_VARIANT_NEXT` for the label. They are private, so nothing another file relies on changes. `PAGE_SCOPE`, the public fields and the constructor stay exactly as they are.

I declare the padding and spacing constants as `int` on purpose. The call sites pass the integer literals `24` and `32` today. An `int` constant passed to either an `int` or a `float` parameter behaves exactly like the literal did, because widening happens the same way. Declaring them as `float` would break compilation if the parameter were `int`. Keeping `int` is the only choice that cannot change which overload or conversion is used.

I leave the changed-flag arguments alone: the `48` into the column policy, the `12` into the colours call, and `805306416, 484` at the end of the button call. These are per-call bit masks that describe the arguments of each specific call. Naming them would mean asserting a meaning for each bit that nothing here spells out, and a shared constant would invite reuse where it does not belong. The `1.0F` fill fraction is also self-explanatory as it stands. Everything I do name, except the remember and label keys, is something this file already states in words, either in the header or in an inline comment.

Behaviour must stay identical, and compile-time constants guarantee that. Take a call whose flags are `2` while `composer.B()` returns true. Today `2 & 3` is `2`, so `composer.P()` runs and `W1.o_2.a` comes back. With the names, `2 & CHANGED_FLAGS_MASK` is `2`, which equals `CHANGED_FLAGS_SKIPPABLE`, so the same skip happens. Flags of `6` also mask to `2` in both versions. Flags of `1` mask to `1`, and composition proceeds as before.

Keys are just as stable. On page 2, today's group key is `-1934480221 + 2`, which is `-1934480219`. `PAGE_GROUP_KEY_BASE + page` yields that same integer, so group identity and any saved slot positions match. The same holds for `ON_NEXT_GROUP_KEY` and `LABEL_LAMBDA_KEY`, which carry the literals unchanged. For the label, `lastPage` true still produces variant `6`, and false still produces `5`. The existing comment about `lastPage` feeding both the ConditionalAction and the label stays true, since the ternary keeps the same shape.

Comments need touching only where the wording should point at the new names. The skip comment is rephrased to say that the masked flags equal `CHANGED_FLAGS_SKIPPABLE`, and it keeps the same meaning. The comment on the remember block, about the non-short-circuit `|` and `P.l_2.a`, remains accurate because that block's logic is not touched. Only its opening group key becomes a name.

Other concerns are few. `page` comes from `pagerState.j()`, and the addition to the base key is ordinary `int` arithmetic in both versions, so any overflow would wrap the same way. No new import is needed, since the constants are plain `int`s in the class itself. No caller can observe the constants, because they are private.

A test would pin down that nothing moved. At the unit level, I would assert that the label chosen for `lastPage` true is variant `6` and for false is `5`. At the composition level, I would check that the rendered column, spacer and button keep their padding, spacing and grouping: a screenshot or semantics comparison of the first page against the last page before and after should match exactly. A composition test that re-invokes with flags `2` and a skipping composer would confirm the early-out still calls `composer.P()` and emits nothing else.

@@ -21,6 +21,35 @@
     static final pager.PagerPageScope PAGE_SCOPE = new pager.PagerPageScope() {
     };
 
+    /** Mask over the low two bits of the changed flags passed to invoke. */
+    private static final int CHANGED_FLAGS_MASK = 3;
+
+    /**
+     * Masked flag value at which, when composer.B() also reports true, the content is skipped.
+     */
+    private static final int CHANGED_FLAGS_SKIPPABLE = 2;
+
+    /** Padding around the column holding the page and the button. */
+    private static final int CONTENT_PADDING = 24;
+
+    /** Size of the spacer between the page and the button. */
+    private static final int PAGE_BUTTON_SPACING = 32;
+
+    /** Base of the group key for the page; the current page is added to it. */
+    private static final int PAGE_GROUP_KEY_BASE = -1934480221;
+
+    /** Group key around the remembered ConditionalAction. */
+    private static final int ON_NEXT_GROUP_KEY = -1934467745;
+
+    /** Key of the composable lambda that renders the button label. */
+    private static final int LABEL_LAMBDA_KEY = -1934451178;
+
+    /** ThemedTextContent variant for the button label on the last page. */
+    private static final int LABEL_VARIANT_FINISH = 6;
+
+    /** ThemedTextContent variant for the button label on every other page. */
+    private static final int LABEL_VARIANT_NEXT = 5;
+
     public final BinauralColors colours;
     public final B.d_2 pagerState;
     public final boolean lastPage;
@@ -38,15 +67,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         P.p_2 composer = (P.p_2) p1;
-        // When the low two bits of the flags equal 2 and composer.B() is true, composer.P() runs
-        // and nothing else is emitted.
-        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+        // When the masked flags equal CHANGED_FLAGS_SKIPPABLE and composer.B() is true,
+        // composer.P() runs and nothing else is emitted.
+        if ((((Number) p2).intValue() & CHANGED_FLAGS_MASK) == CHANGED_FLAGS_SKIPPABLE && composer.B()) {
             composer.P();
             return W1.o_2.a;
         }
         BinauralColors colours = this.colours;
         b0.n_2 base = b0.n_2.a;
-        b0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 24);
+        b0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, CONTENT_PADDING);
         y.r_2 columnPolicy = y.q_2.a(y.i_2.c, b0.b_2.q, composer, 48);
         int columnHash = composer.P_3;
         P.k0_2 columnLocals = composer.m();
@@ -67,11 +96,11 @@
         P.d_2.R(composer, z0.j.d, columnMaterialized);
         // The page shown is the pager's current page; its group is keyed by the page.
         int page = pagerState.j();
-        composer.U(-1934480221 + page);
+        composer.U(PAGE_GROUP_KEY_BASE + page);
         PagerItemContent.INSTANCE.invoke(PAGE_SCOPE, page, composer, 0);
         composer.p(false);
-        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, 32));
-        composer.U(-1934467745);
+        y.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, PAGE_BUTTON_SPACING));
+        composer.U(ON_NEXT_GROUP_KEY);
         // The non-short-circuit | runs all four checks every time; if any reports true, or the
         // slot holds P.l_2.a, a new ConditionalAction replaces the remembered one through
         // composer.e0.
@@ -87,7 +116,8 @@
         // switch together when it changes.
         M.U0_2.b(onNext, androidx.compose.foundation.layout.c_2.d(base, 1.0F), false, E.e_2.a(20),
                 M.q_2.a(colours.accentPrimary, colours.onAccent, composer, 12), null, null, null,
-                X.f.b(-1934451178, new ThemedTextContent(colours, lastPage ? 6 : 5), composer), composer, 805306416, 484);
+                X.f.b(LABEL_LAMBDA_KEY, new ThemedTextContent(colours, lastPage ? LABEL_VARIANT_FINISH : LABEL_VARIANT_NEXT), composer),
+                composer, 805306416, 484);
         composer.p(true);
         return W1.o_2.a;
     }
